Every sound effect and music track always plays at full volume, and there is no way to make one quieter, for example to keep background music under the effects or to offer a volume option. Each loaded sound should carry its own volume between silent and full. That volume should apply whenever the sound is played, and a music track should take a change at once.

Today `play` calls `sound.loop()` or `sound.play()` for effects and `music.setLooping(loop)` followed by `music.play()` for tracks. None of these calls passes or sets a volume, so libGDX plays everything at its default level of 1. The class is the one place that talks to the `Music` or `Sound` object, and nothing else holds a reference to them. So no other part of the program can change a sound's level. That is the gap: the wrapper offers play, stop, pause and resume, but no control over how loud playback is.

I want a per-object `volume` field, defaulting to `1f`, together with a setter and a getter. `play` then hands the value to libGDX. For effects I use the `loop(float)` and `play(float)` overloads that `Sound` already provides. For tracks I call `music.setVolume(volume)` just before `music.play()`. I do not want a global level in `AudioHandler`. It keeps the sound list and mute flags, and a per-sound value is what lets music sit under the effects. A global factor could be built on top of this later.

The setter behaves differently for the two kinds, and the doc comment must say so. A `Music` object has one stream, so `setVolume` can call `music.setVolume` straight away, and a playing track changes level at once. A `Sound` instance that is already playing can only be changed through the id that `play` or `loop` returns. This class throws that id away, so a new level for an effect applies from its next `play`. Keeping ids would mean tracking every started instance, which is more than this feature needs. Values outside the range are clamped to 0 and 1 with `Math.max` and `Math.min`. NaN gets through both of those unchanged, so the setter ignores a NaN and keeps the current volume. `pause` and `resume` do not touch the volume: a paused track resumes at whatever level it had, and `resume` still calls plain `music.play()`, which keeps the volume already set on the `Music` object.

Nothing changes for current callers. `AudioHandler` calls `sound.play(loop)`, and the loader constructs each `SoundImpl` with a path and an index. Neither sets a volume, so every sound stays at `1f`, and `play(1f)` or `setVolume(1f)` gives exactly what the argument-less calls give today. The constructor, `isSound`, `isMusic` and `getSoundIndex` stay as they are.

For example, an effect with `setVolume(0.3f)` currently cannot exist, and `play(false)` calls `sound.play()` at full level. With the new lines it calls `sound.play(0.3f)`. A track given `setVolume(1.7f)` stores `1f`. If it is then given `setVolume(-2f)` while playing, it stores `0f` and `music.setVolume(0f)` silences it immediately, while `isPlaying` stays true. A test on a music file should check the clamping through `getVolume` and that NaN leaves the previous value in place. It should also check that a volume set before `play` is still reported after `pause` and `resume`.

@@ -24,6 +24,11 @@
 	private boolean isPlaying;
 	
 	private int soundIndex;
+	
+	/**
+	 * Playback volume from 0 (silent) to 1 (full); used by every play call, and at once by music.
+	 */
+	private float volume = 1f;
 	
 	public SoundImpl(String soundFileName, int soundIndex) {
 		try
@@ -55,14 +60,32 @@
 	public void play(boolean loop) {	
 		if(isSound()) {
 			if(loop)
-				sound.loop();
+				sound.loop(volume);
 			else
-				sound.play();
+				sound.play(volume);
 		} else {
 			music.setLooping(loop);
+			music.setVolume(volume);
 			music.play();
 			isPlaying = true;
 		}
+	}
+	
+	/**
+	 * Sets the playback volume, clamped between 0 and 1; NaN is ignored. A music track takes the
+	 * new volume at once, a sound effect from its next play, since instances already started keep
+	 * the volume they were started with.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if(isMusic())
+			music.setVolume(this.volume);
+	}
+	
+	public float getVolume() {
+		return volume;
 	}
 	
 	public void stop() {
